The equality and hash methods of TimeBlockModalInitialContext are much harder to read than the rules they carry out. Equality runs through nested branches, a mutable flag and one very long negated condition. The hash repeats the same null check for every optional field and juggles several reused temporaries. A mistake made when a field is added or changed would be easy to miss. Make both methods short and direct, so that each field's part is obvious at a glance. Equality results, hash values and the treatment of null fields must stay exactly as they are.

The class is a value holder, so equals and hashCode carry most of its actual logic, and both are written in a way that hides what they do. I want each to read as a plain statement of the rule: which fields count, how each one is compared or hashed, and what happens with null. Nothing about the outcome should move, so this is purely a matter of shape.

In equals, the answer lives in a local called bool that starts as true and is set to false in two different places: once when some field differs, and once when the other object is of the wrong type. To work out the result for a given input I have to follow two levels of nesting and check that no path forgets the flag. The field comparison itself is a single line of eight negated tests joined with ||, so the reader has to invert everything mentally to recover the simple rule that all eight must match.

The flag goes away if the two easy cases return at once. The same reference gives true, and anything that is not a TimeBlockModalInitialContext, null included, gives false because instanceof is false for null. What remains is one positive expression with a field per line joined by &&. By De Morgan that is the same condition, and since && stops at the first false just as || stops at the first true, the fields are still evaluated in the same order and up to the same point.

That order matters because initialStart is compared by calling equals on it directly, while its neighbours go through ComposeUiUtils.objectEquals. If the receiver has a null start, the comparison throws only when the kind, dimension id, label and task id have already matched. I keep the direct call and its position, so this stays as it is. Making the start null-tolerant would be tempting, but it would change behaviour, and that belongs in a separate decision. The kind likewise stays a reference comparison, which the comment above the expression already explains.

In hashCode the trouble is repetition. The task id, end, rating and note each get their own null check whose only purpose is to turn null into 0, and the results travel through j and k while str is first the label and then the task id. The order of the operands even flips between i + j and j + i, which makes one wonder whether the difference means something. It does not, as int addition is commutative.

The standard library already has this null rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each optional field except the note becomes one step of the form add, then multiply by 31, the note is just added, and j, k, str, localDateTime, rating and note are no longer needed. The only new dependency is an import of java.util.Objects, which sits beside the existing java.time import.

The shorter option would be a single Objects.hash call over all eight fields, but it does not give the same numbers. It starts its accumulator at 1, whereas this chain starts directly from the hash of titleKind, so every result would be shifted by a constant. It would also quietly accept a null titleKind or initialStart, where the present code throws. I doubt anything depends on the exact numbers, but a cleanup has no reason to alter them. For the same reason I leave the two HashCombiner.combine calls in place with the same arguments, only passing the label field straight in instead of through str.

A worked step shows the arithmetic. Say the running value is 1000 once the label has been mixed in. With a null task id, the present code sets j to 0 and computes (1000 + 0) * 31, which is 31000; the new line adds Objects.hashCode(null), also 0, and gets 31000. With the task id "a", whose hash is 97, both give 1097 * 31, which is 34007. The note comes last and is added without a multiplication, so a null note returns the running value itself and "a" returns it plus 97, before and after.

For equality, take two contexts that agree on everything except that one has a null note and the other has "a". Today the last negated test is true, bool becomes false and false is returned; in the new form the last operand is false, and so is the whole expression. Comparing a context with a String ends in the else branch today, and in the second early return afterwards. Both yield false.

Callers should notice nothing. The helper that builds the modal context constructs an instance and reads titleKind and initialTaskId from it, and neither the constructor nor any field changes. The existing comments about 31-based chaining, null adding 0 and the last field ending the chain all remain true, so they stay, with only the one inside equals re-indented.

A test worth having would build a fully populated context and then one variant per field, and check that each variant is unequal to the base while an identical copy is equal and has the same hash. It should also pin the hash with all four optional fields null against a value computed by hand from the chain, since that would catch a later switch to a differently seeded formula. A comparison with null and with an unrelated type completes the early returns.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TimeBlockModalInitialContext {
     public final String initialDimensionId;
@@ -42,19 +43,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean bool = true;
-        if (this != other) {
-            if (other instanceof TimeBlockModalInitialContext) {
-                TimeBlockModalInitialContext that = (TimeBlockModalInitialContext) other;
-                // titleKind is compared by reference, initialStart with its own equals, and the
-                // other fields with a null-tolerant equality.
-                if (this.titleKind != that.titleKind || !ComposeUiUtils.objectEquals(this.initialDimensionId, that.initialDimensionId) || !ComposeUiUtils.objectEquals(this.initialDimensionLabel, that.initialDimensionLabel) || !ComposeUiUtils.objectEquals(this.initialTaskId, that.initialTaskId) || !this.initialStart.equals(that.initialStart) || !ComposeUiUtils.objectEquals(this.initialEnd, that.initialEnd) || !ComposeUiUtils.objectEquals(this.initialFocusRating, that.initialFocusRating) || !ComposeUiUtils.objectEquals(this.initialFocusNote, that.initialFocusNote))
-                    bool = false;
-            } else {
-                bool = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return bool;
+        if (!(other instanceof TimeBlockModalInitialContext)) {
+            return false;
+        }
+        TimeBlockModalInitialContext that = (TimeBlockModalInitialContext) other;
+        // titleKind is compared by reference, initialStart with its own equals, and the
+        // other fields with a null-tolerant equality.
+        return this.titleKind == that.titleKind
+                && ComposeUiUtils.objectEquals(this.initialDimensionId, that.initialDimensionId)
+                && ComposeUiUtils.objectEquals(this.initialDimensionLabel, that.initialDimensionLabel)
+                && ComposeUiUtils.objectEquals(this.initialTaskId, that.initialTaskId)
+                && this.initialStart.equals(that.initialStart)
+                && ComposeUiUtils.objectEquals(this.initialEnd, that.initialEnd)
+                && ComposeUiUtils.objectEquals(this.initialFocusRating, that.initialFocusRating)
+                && ComposeUiUtils.objectEquals(this.initialFocusNote, that.initialFocusNote);
     }
 
     @Override
@@ -62,39 +67,13 @@
         // Standard 31-based chaining in field order, starting from titleKind. A null field adds 0
         // to the running value.
         int i = HashCombiner.combine(this.initialDimensionId, this.titleKind.hashCode() * 31, 31);
-        String str = this.initialDimensionLabel;
-        i = HashCombiner.combine(str, i, 31);
-        str = this.initialTaskId;
-        int k = 0;
-        int j;
-        if (str == null) {
-            j = 0;
-        } else {
-            j = str.hashCode();
-        }
-        i = (i + j) * 31;
-        j = this.initialStart.hashCode();
-        i = (j + i) * 31;
-        LocalDateTime localDateTime = this.initialEnd;
-        if (localDateTime == null) {
-            j = 0;
-        } else {
-            j = localDateTime.hashCode();
-        }
-        i = (i + j) * 31;
-        Double rating = this.initialFocusRating;
-        if (rating == null) {
-            j = 0;
-        } else {
-            j = rating.hashCode();
-        }
-        i = (j + i) * 31;
-        String note = this.initialFocusNote;
-        if (note != null) {
-            k = note.hashCode();
-        }
+        i = HashCombiner.combine(this.initialDimensionLabel, i, 31);
+        i = (i + Objects.hashCode(this.initialTaskId)) * 31;
+        i = (i + this.initialStart.hashCode()) * 31;
+        i = (i + Objects.hashCode(this.initialEnd)) * 31;
+        i = (i + Objects.hashCode(this.initialFocusRating)) * 31;
         // The last field is added without a further multiply by 31, which ends the chain.
-        return i + k;
+        return i + Objects.hashCode(this.initialFocusNote);
     }
 
     @Override
